When the icon is chosen from a file's name, Word, PowerPoint and Excel files all get the plain text icon, so a user cannot tell "report.docx" from a text file. Names with those Office extensions should get the matching Word, PowerPoint or Excel icon, regardless of letter case or surrounding spaces. PDF, text and image names, and names with unknown extensions, should keep their current icons.

getFileIconResByName trims and lowercases the item's name, then checks it against groups of extensions. PDF comes first, and a match sets hasSelect and resId. The next group is text, and images follow it. No step looks for Office extensions, so such a name falls through every group and ends up with the default, which is the text icon. The KDoc even records this, with "report.docx" as its example. A text icon on a spreadsheet is misleading, because it claims a type the file does not have.

The companion object already has the lists docs, ppts and xlss, and the icons file_picker_word, file_picker_ppt and file_picker_excle, which the type-based lookup getFileIconResByType uses. I want the name lookup to use the same lists and icons, so that both lookups agree on what counts as an Office file. I could delegate to getFileIconResByType instead, but it takes an ImageOrFileList rather than a FileItem, and it would probably change the PDF icon and the fallback for unknown names. Adding the three groups to the existing chain leaves those results alone.

I place the new groups between PDF and text, each guarded by !hasSelect and each setting hasSelect on a match. The flag matters here, because the text check that follows runs only while hasSelect is false. The comparison stays the same as for PDF: trim, lowercase with Locale.ROOT, then endsWith on a dot plus the extension. Any uppercase entry in the lists can never match a lowercased name, which is harmless because the lowercase entry does the work.

Take "report.docx". Today it does not end with ".pdf", nor with any text or image extension, so it returns file_picker_show_txt. With the Word group in place it ends with ".docx" and returns file_picker_word. "Budget.XLSX " becomes "budget.xlsx" after trimming and lowercasing, so it moves from the text icon to file_picker_excle. "Scan.PDF " still returns file_picker_show_pdf, since hasSelect is already true and all later groups are skipped. The dot in the comparison also keeps a name such as "mydoc", which has no extension, on the default icon.

The KDoc has to change too, because its group order and its "report.docx" example would both become false; "archive.zip" is a better example of the default. The new icons do not come from the file_picker_show_ family, so their size next to the PDF icon still has to be checked on a screen. A test should pin one name per Office group, one with mixed case and a trailing space, and the unchanged results for a PDF, a text file, an image and an unknown extension.

@@ -106,10 +106,10 @@
         }
 
         /**
-         * Picks an icon for a FileItem from its trimmed, lowercased name, trying PDF, then text,
-         * then image extensions. For example, "Scan.PDF " becomes "scan.pdf", which ends with
-         * ".pdf" and gets the PDF icon. The text icon is also the default, so "report.docx" keeps
-         * it.
+         * Picks an icon for a FileItem from its trimmed, lowercased name, trying PDF, Word,
+         * PowerPoint, Excel, text, then image extensions. For example, "Scan.PDF " becomes
+         * "scan.pdf", which ends with ".pdf" and gets the PDF icon, and "report.docx" gets the
+         * Word icon. The text icon is also the default, so "archive.zip" keeps it.
          */
         @SuppressLint("DefaultLocale")
         fun getFileIconResByName(item: FileItem): Int {
@@ -124,6 +124,36 @@
                 }
             }
             if (!hasSelect) {
+                for (index in docs.indices) {
+                    if (item.name.trim()
+                            .lowercase(Locale.ROOT)
+                            .endsWith("." + docs[index])) {
+                        hasSelect = true
+                        resId = R.mipmap.file_picker_word
+                    }
+                }
+            }
+            if (!hasSelect) {
+                for (index in ppts.indices) {
+                    if (item.name.trim()
+                            .lowercase(Locale.ROOT)
+                            .endsWith("." + ppts[index])) {
+                        hasSelect = true
+                        resId = R.mipmap.file_picker_ppt
+                    }
+                }
+            }
+            if (!hasSelect) {
+                for (index in xlss.indices) {
+                    if (item.name.trim()
+                            .lowercase(Locale.ROOT)
+                            .endsWith("." + xlss[index])) {
+                        hasSelect = true
+                        resId = R.mipmap.file_picker_excle
+                    }
+                }
+            }
+            if (!hasSelect) {
                 for (index in txts.indices) {
                     if (item.name.trim()
                             .lowercase(Locale.ROOT)
